The lock screen can show a chosen background, but the preferences only ever read it. Nothing offers a way to save a new background picture or to remove the current one, so each screen that wants to do so has to know the fixed file location and rebuild the drawable itself. Also, once a background has been loaded, a later reload never drops it, even when the file has been deleted. I want saving and clearing a background to go through the shared preferences and take effect at once. A failed save should leave the old picture in place, and a reload after the file is gone should show no background.

Today the background lives only inside LoadPreferences. When at least one pattern ID is stored, that method builds the path from the external cache directory plus "/chosen_background". If a file exists there, it decodes it with ARGB_8888 into a BitmapDrawable held in the public mBackground field. There is no else branch. If the file does not exist, mBackground keeps whatever it held before. There is also no write side at all. The file name is a literal buried in the middle of the load logic, so anything that wants to change the background has to copy that literal and then either reload everything or set mBackground by hand.

Suppose the file exists on the first load, so mBackground is a drawable, and the user later deletes the file. A second LoadPreferences call skips the block and the old drawable survives. The lock overlay keeps showing a picture that is no longer stored anywhere. That is the stale case I want to close together with the new feature, because clearing a background is meaningless if a reload can resurrect it from memory.

I pull the file name into a private constant, BACKGROUND_FILE, holding the same "/chosen_background" string. The path therefore stays exactly as it is, and any picture already saved there keeps loading. I move the decode into a private LoadBackground(Context) with the same options and the same BitmapDrawable construction, plus an else branch that sets mBackground to null. LoadPreferences calls it where the old block stood, still inside the branch that runs only when IDs were found. The comment about the no-ID case, that the hidden state and background keep their old values, therefore stays true. The only behavioural difference in LoadPreferences is that a missing file now yields a null background instead of a stale one.

For saving I add SetBackground(Context, Bitmap), which returns a boolean. It compresses the bitmap as PNG into a file next to the target, named with a ".tmp" suffix, and then renames it over the real file. If the stream cannot be opened, the compress fails, the close throws, or the rename fails, it deletes the temporary file and returns false. In that case neither the stored file nor mBackground is touched. Writing straight to the final path would be shorter, but a failed compress would then truncate the existing picture while the in-memory drawable still showed it, and the next reload would decode garbage.

On success I call LoadBackground rather than wrapping the passed bitmap directly. That keeps a single decode path, so the shown drawable is always what a later LoadPreferences would produce from disk, with the same ARGB_8888 config. Writing PNG does not change the location, and BitmapFactory.decodeFile accepts whatever format an earlier writer used, so existing files still load. ClearBackground(Context) deletes the file and sets mBackground to null. Deleting a file that is not there is harmless, so it needs no existence check.

Two examples. First, the cache directory is writable and a valid bitmap is passed. Today there is no such call. With the new method, the PNG lands at the cache path, the rename succeeds, mBackground becomes a fresh BitmapDrawable and true comes back. Second, the file existed at the first load and was deleted before a second LoadPreferences. Today mBackground is still the first drawable. With the new lines it becomes null.

Edge cases are limited. If getExternalCacheDir returns null, the path becomes "null/chosen_background", exactly as it does today. Opening the temporary file then fails, so SetBackground returns false instead of throwing. A corrupt file still gives a BitmapDrawable over a null bitmap, as before; I leave that alone because it is outside this feature. FileNotFoundException is an IOException, so one catch covers both opening and writing. The new imports are FileOutputStream and IOException. Existing callers need no change: the settings activity, the overlay and the tests call only methods whose behaviour is untouched, apart from the missing-file case.

Tests should pin down several things. After SetBackground with a small bitmap, mBackground is not null and the file exists. After ClearBackground, both the file and mBackground are gone. When SetBackground fails, it returns false and the previous drawable instance is unchanged. Finally, a LoadPreferences call after deleting the file, with IDs stored, leaves mBackground null.

@@ -20,6 +20,8 @@
 import com.syvodex.lockpattern.util.Settings;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -38,6 +40,8 @@
 	private ArrayList mPatternList;
 	private int mCurrentHidedIndex = -1;
 	private String[] mCurrentHidedPackages = {};
+
+	private static final String BACKGROUND_FILE = "/chosen_background";
 
 	public Drawable mBackground = null;
 
@@ -145,17 +149,59 @@
 					mCurrentHidedPackages = temp.split(",");
 				}
 			}
-			// The background comes from a fixed file in the external cache directory and is
-			// decoded as ARGB_8888.
-			String imagePath = context.getExternalCacheDir() + "/chosen_background";
-			File file = new File(imagePath);
-			if (file.exists()) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-				mBackground = new BitmapDrawable(context.getResources(), BitmapFactory.decodeFile(imagePath, options));
-			}
+			LoadBackground(context);
 			mIsLoadedPreference = true;
 		}
+	}
+
+	/**
+	 * The background comes from a fixed file in the external cache directory and is decoded as
+	 * ARGB_8888; without that file there is no background.
+	 */
+	private void LoadBackground(Context context) {
+		String imagePath = context.getExternalCacheDir() + BACKGROUND_FILE;
+		File file = new File(imagePath);
+		if (file.exists()) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			mBackground = new BitmapDrawable(context.getResources(), BitmapFactory.decodeFile(imagePath, options));
+		} else {
+			mBackground = null;
+		}
+	}
+
+	/**
+	 * Saves the bitmap through a temporary file so a failed save returns false and leaves the old
+	 * file and background in place; on success the new background is shown at once.
+	 */
+	public boolean SetBackground(Context context, Bitmap bitmap) {
+		String imagePath = context.getExternalCacheDir() + BACKGROUND_FILE;
+		File temp = new File(imagePath + ".tmp");
+		boolean written;
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			written = false;
+		}
+		if (!written || !temp.renameTo(new File(imagePath))) {
+			temp.delete();
+			return false;
+		}
+		LoadBackground(context);
+		return true;
+	}
+
+	/**
+	 * Deletes the background file and drops the shown background.
+	 */
+	public void ClearBackground(Context context) {
+		new File(context.getExternalCacheDir() + BACKGROUND_FILE).delete();
+		mBackground = null;
 	}
 
 	public void AddNewPattern(String ID, String Packages, char[] Pattern) {
